Several checks in the HeroBDCimpl tests can pass when they should fail. Any check that counts events, or says an event or log line did not arrive, looks at whatever has arrived at that instant. A duplicate startup event, a second login or a stray first-upload line that turns up a moment later is never seen. The file's own header admits this. The counting and absence checks should only judge once uploads and log output have stopped. Coverage should also widen where duplicates or leaks would matter: failed inits, debug routing, repeated tracks and cleared public attributes.

The tests drive the SDK asynchronously. Every upload leaves on the producer's own schedule and lands in the LocalLogService some time later. The `event` helper copes with this because it waits up to five seconds for a matching request. `names()` does not wait. It takes a snapshot of `service.received()` and maps each request to its name. The header comment says so plainly: checks that count events through names see only what has arrived by the time they run.

That makes every count and absence check one-sided. In the first test, `assertEquals(1, names()...filter("sdk_init_success"...).count())` runs right after the login request has been awaited. Say a faulty repeat init rebuilt the producer and sent a second sdk_init_success a few hundred milliseconds later. The snapshot would still hold one, and the test would pass.

The same holds for the single login in the login/logout test, the two channel_info events, the single ALL user_set, and the missing app_install in the recall test. It also holds for the set of names in the invalid-name test. A dropped name that is in fact sent late never shows up in that set.

The log checks share this weakness. In the refused-upload test, `assertFalse(... anyMatch(l -> l.msg.contains("是否首次")))` runs as soon as the first "BDCSDK日志上传失败" line shows up. In the first-upload test, the count of "是否首次：true" is taken right after "是否首次：false" is seen. A second "true" line printed after that is invisible.

What I want is one waiting primitive that both kinds of check can share. I'll add a `settle(IntSupplier size)` helper. It polls a size every 100 ms and returns once the value has stayed the same for five polls in a row, or after 50 polls at most. That keeps the same roughly five-second ceiling as `event` and `logged`. For the service the size is `names().size()`, and for the log it is `ShadowLog.getLogs().size()`.

On top of `settle` I'll build `settledNames()`, `count(name)`, `settledData()` and `logCount(text)`. The count and absence checks then go through those instead of `names()` or a bare `ShadowLog` stream. That needs one new import, `java.util.function.IntSupplier`, from the standard library.

I considered a sentinel instead. The idea is to send a marker track event after the thing under test and await the marker, on the theory that anything sent earlier has arrived by then. That assumes the producer delivers in order, which nothing in these tests establishes. It also cannot help with log lines or with tests where init failed and no producer exists. Waiting for quiet has neither problem, and it needs nothing from the SDK.

A fixed sleep before each count would also work, but every test would always pay the full delay. Settling returns after 500 ms of calm in the common case.

Here is a concrete case. Suppose a second sdk_init_success arrives 300 ms after the login. Today the snapshot holds ["sdk_init_success", "device_info", "app_install", "login"], the count is 1, and the test passes. With settling, the size goes from 4 to 5 during the first polls, so the quiet counter resets. Five calm polls later `count("sdk_init_success")` returns 2, and the assertion fails as it should.

In the other direction, a healthy run where nothing else arrives costs exactly five polls, about half a second, before the count is taken.

Being able to trust quiet also lets me sharpen several tests. After the two failing inits in the second test, no upload should have reached the service, so `settledNames()` must be empty. At the end of that test, every settled event must carry `#appkey` "key-2". That proves the setInitValue values, and not the earlier meta-data with "key-1", drove the producer.

In the first test the name promises that the repeat init "rebuilds nothing". I can pin this down by requiring every settled event, the later login included, to carry "key-1". The test should also count app_install and login once each. I deliberately do not count device_info there. A GAID fetch may resend it, as the OAID/GAID test describes for `setActivity`, so a count of one could be wrong for good reasons.

The refused-upload test gains two checks. The log must settle before the first-upload line is asserted absent, and the local service must have received nothing, since the endpoint points elsewhere. The debug test gains a check that, once settled, every request path starts with "/logstores/events_test/", so nothing leaks into the plain store. The recall test gains a check that app_recall arrived exactly once. The login test also counts logout once, the user-log test counts the DEVICE user_add once, and the ads test counts ads_json once.

I also add two cases the file lacks. The first sends three `level_2` tracks that carry a `round` property of 1, 2 and 3. It awaits each by value, then requires the settled count to be exactly three, which catches merging and doubling alike.

The second sits at the end of the public-attribute test, after `clearPublicAttribute`. It sends a `close_shop` track with an `items` property and checks that `server_name` no longer rides along. I give that event a real property on purpose. `prop` throws NullPointerException when "properties" is missing, and the `items` value doubles as the match key for `event`.

There are a few edge cases. If the service never goes quiet, for example under endless retries, `settle` still returns after about five seconds and the count reflects that moment. That is no worse than today. On an empty service it waits the same half second and then reports emptiness, which is exactly the claim those checks make.

`settle` only ever sleeps and reads sizes, and `count` returns a long. That fits `assertEquals(long, long)` the way the existing counts do.

The comments must stay true. The header sentence about counts seeing only what has arrived gets rewritten to say that counting and absence checks settle first. The comment on `names()` no longer claims it serves those checks. Instead it points to `settledNames` and `count`.

Every existing check is kept or made stricter. Nothing is loosened, and the callback-order assertions on `results` are untouched.

@@ -5,7 +5,8 @@
  * through manifest meta-data (meta) or setInitValue and calls init, whose callbacks append to
  * results. Received requests are decoded by data, named by name and matched by event, which waits
  * up to five seconds, while logged polls ShadowLog for the SDK's log lines. Checks that count
- * events through names see only what has arrived by the time they run.
+ * events or log lines, or assert that something is absent, first let the service and the log
+ * settle, so a late upload or a late line fails them instead of passing unseen.
  */
 package com.mirevia.data;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -163,8 +165,8 @@
     }
 
     private List<String> names() {
-        // A snapshot of everything received so far, in arrival order, used for counting and
-        // absence checks.
+        // A snapshot of everything received so far, in arrival order; counting and absence checks
+        // go through settledNames or count, which wait for the uploads to stop first.
         return service.received().stream().map(r -> name(data(r))).collect(Collectors.toList());
     }
 
@@ -177,6 +179,45 @@
         return false;
     }
 
+    /**
+     * Waits until size has stayed the same for five checks 100 ms apart, or at most 50 checks,
+     * about five seconds, so that a count or absence check made afterwards cannot pass merely
+     * because a late upload or log line has not arrived yet.
+     */
+    private static void settle(IntSupplier size) throws InterruptedException {
+        int last = size.getAsInt();
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 5; i++) {
+            Thread.sleep(100);
+            int now = size.getAsInt();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** Like names, but taken once the service has stopped receiving, so counts are final. */
+    private List<String> settledNames() throws InterruptedException {
+        settle(() -> names().size());
+        return names();
+    }
+
+    /** Every event received once the service has stopped receiving, decoded by data. */
+    private List<JSONObject> settledData() throws InterruptedException {
+        settle(() -> names().size());
+        return service.received().stream().map(r -> data(r)).collect(Collectors.toList());
+    }
+
+    /** How many events of that name arrived, counted after the service has settled. */
+    private long count(String name) throws InterruptedException {
+        return settledNames().stream().filter(name::equals).count();
+    }
+
+    /** How many log lines contain text, counted once the log has stopped growing. */
+    private long logCount(String text) throws InterruptedException {
+        settle(() -> ShadowLog.getLogs().size());
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void initFromMetaDataSendsStartupEventsOnceAndRepeatInitRebuildsNothing() throws Exception {
         initFromMeta();
@@ -193,7 +234,11 @@
         assertEquals("success", results.get(2));
         bdc.onLogin("acc", "role");
         assertTrue(service.await(5000, r -> r.path.equals("/logstores/events/track") && r.body.contains("login")) != null);
-        assertEquals(1, names().stream().filter("sdk_init_success"::equals).count());
+        assertEquals(1, count("sdk_init_success"));
+        assertEquals(1, count("app_install"));
+        assertEquals(1, count("login"));
+        // The repeat init with key "k" rebuilds nothing, so even the later login keeps key-1.
+        for (JSONObject sent : settledData()) assertEquals("key-1", sent.getString("#appkey"));
     }
 
     @Test
@@ -203,6 +248,9 @@
         meta(service.getEndpoint(), "");
         init();
         assertTrue(results.get(1).startsWith("fail: BDCSDK初始化失败：请检查AndroidManifest.xml"));
+        // Neither failed init may have started an upload, although the second one named this
+        // service as its endpoint.
+        assertTrue(settledNames().isEmpty());
 
         bdc.setSdkType("unity");
         bdc.setInitValue("key-2", service.getEndpoint(), "id", "secret", "project", "unity_events");
@@ -211,6 +259,8 @@
         JSONObject started = event("sdk_init_success", "#sdk_type", "unity");
         assertEquals("key-2", started.getString("#appkey"));
         assertNotNull(service.await(5000, r -> r.path.equals("/logstores/unity_events/track")));
+        // The setInitValue key replaces the meta-data's key-1 on everything that is sent.
+        for (JSONObject sent : settledData()) assertEquals("key-2", sent.getString("#appkey"));
     }
 
     @Test
@@ -220,7 +270,10 @@
         init();
         assertTrue(logged("bdc_endpoint：https://127.0.0.1:1\n"));
         assertTrue(logged("BDCSDK日志上传失败"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("是否首次")));
+        // Refused uploads may keep logging for a while; only once the log has stopped growing may
+        // the absence of any first-upload line count, and the local service must have heard nothing.
+        assertEquals(0, logCount("是否首次"));
+        assertTrue(settledNames().isEmpty());
     }
 
     @Test
@@ -229,7 +282,7 @@
         initFromMeta();
         event("app_install", null, null);
         assertTrue(logged("是否首次：false"));
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("是否首次：true")).count());
+        assertEquals(1, logCount("是否首次：true"));
     }
 
     @Test
@@ -244,7 +297,8 @@
         SaveData.getInstance().saveData(SaveData.getInstance().lastActiveTime, "" + lastActive);
         initFromMeta();
         event("app_recall", "#prev_active_time", lastActive);
-        assertFalse(names().contains("app_install"));
+        assertFalse(settledNames().contains("app_install"));
+        assertEquals(1, count("app_recall"));
     }
 
     @Test
@@ -255,6 +309,9 @@
         initFromMeta();
         assertNotNull(service.await(5000, r -> r.path.equals("/logstores/events_test/track")));
         assertFalse(ShadowLog.getLogsForTag("BDCSDK").isEmpty());
+        // With debug set, the plain store receives nothing at all.
+        settle(() -> names().size());
+        assertTrue(service.received().stream().allMatch(r -> r.path.startsWith("/logstores/events_test/")));
     }
 
     @Test
@@ -269,7 +326,8 @@
         assertEquals("acc-1", event("logout", null, null).getString("#account_id"));
         bdc.uploadTrackLog("after_logout", null);
         assertNull(event("after_logout", null, null).get("#account_id"));
-        assertEquals(1, names().stream().filter("login"::equals).count());
+        assertEquals(1, count("login"));
+        assertEquals(1, count("logout"));
     }
 
     @Test
@@ -283,7 +341,7 @@
         assertEquals("app-1", prop(event("channel_info", "#channel_id", "ch-1"), "#app_channel_id"));
         bdc.setChannelInfo("ch-2", null, null);
         assertEquals("app-1", prop(event("channel_info", "#channel_id", "ch-2"), "#app_channel_id"));
-        assertEquals(2, names().stream().filter("channel_info"::equals).count());
+        assertEquals(2, count("channel_info"));
         assertEquals("ch-2", bdc.getChannelId());
     }
 
@@ -293,6 +351,7 @@
         bdc.setAdsJson("{\"campaign\":\"spring\"}");
         event("ads_json", "#ads_json", "{\"campaign\":\"spring\"}");
         assertEquals("{\"campaign\":\"spring\"}", bdc.getAds_json());
+        assertEquals(1, count("ads_json"));
     }
 
     @Test
@@ -354,6 +413,9 @@
         assertNull(prop(shop, "x"));
         bdc.clearPublicAttribute();
         assertTrue(bdc.getPublicAttribute().isEmpty());
+        // Once cleared, server_name no longer reaches track events either.
+        bdc.uploadTrackLog("close_shop", Map.of("items", 2));
+        assertNull(prop(event("close_shop", "items", 2), "server_name"));
     }
 
     @Test
@@ -379,7 +441,17 @@
         for (String bad : new String[]{null, "a", "Level", "#level", "level-up"}) bdc.uploadTrackLog(bad, null);
         bdc.uploadTrackLog("level_2", null);
         event("level_2", null, null);
-        assertEquals(Set.of("sdk_init_success", "device_info", "app_install", "level_2"), Set.copyOf(names()));
+        assertEquals(Set.of("sdk_init_success", "device_info", "app_install", "level_2"), Set.copyOf(settledNames()));
+    }
+
+    @Test
+    public void repeatedTrackCallsArriveOncePerCall() throws Exception {
+        initFromMeta();
+        // Three calls with the same name are neither merged nor doubled: each round arrives, and
+        // nothing more once the service has settled.
+        for (int n = 1; n <= 3; n++) bdc.uploadTrackLog("level_2", Map.of("round", n));
+        for (int n = 1; n <= 3; n++) event("level_2", "round", n);
+        assertEquals(3, count("level_2"));
     }
 
     @Test
@@ -400,7 +472,8 @@
         assertEquals("android", prop(all, "#platform"));
         bdc.uploadUserLog("user_once", props, "ACCOUNT", null);
         assertEquals(1, event("user_once", null, null).getIntValue("#user_type"));
-        assertEquals(1, names().stream().filter("user_set"::equals).count());
+        assertEquals(1, count("user_set"));
+        assertEquals(1, count("user_add"));
     }
 
     @Test
